In the complaint order list, the order number is only displayed. Anyone who wants to look that order up elsewhere has to retype a long number by hand, which is slow and easy to get wrong. Let users long-press the order number in a row to copy just the number, without its label, and show a short confirmation that it was copied.

Each row writes its four values as plain label text. The order number goes into the orderNum view as "订单编号：" followed by data.order_num, and nothing there responds to touch on that text. The only action the class comment describes for a row is the detail button. Yet the order number is the value a person handling a complaint most probably needs in another screen or a chat, and today the only way to move it there is to read it and type it again.

I want a long press on the number itself to copy it. Making the text selectable would be shorter, but selection covers the whole string, label included, so the user would still have to trim it, and selectable text tends to behave awkwardly inside recycled list rows. A separate copy button would need a new view in the row layout, which is a lot for such a small convenience. A long press needs no layout change and leaves the four displayed texts exactly as they are.

Take a row whose order_num is "20240315001". The view shows "订单编号：20240315001", and holding a finger on it currently copies nothing. With the new handler the view shows the same string, the clipboard receives "20240315001", and a short toast reads "订单编号已复制". If the row is then reused for an order numbered "20240315002", the listener is set again during that bind with the new data, so a long press copies "20240315002" and not the earlier number.

The value has to come from the bean, not from the view, because the view's text carries the label. I pass it through String.valueOf so that the copied text matches what the concatenation displays whatever the field's type is; the consequence is that a missing number, shown as "null", is also copied as "null". The handler returns true so that the press ends there. A view that accepts long presses also takes the touches that land on it, so if the list reacts to taps on the whole row, it still has to be checked that tapping the number itself is not missed. The list screen builds this adapter with ContextHelper.getContext(), probably an application context, and both the clipboard service and a toast work from that; I take the context from the pressed view, so nothing changes in how the adapter is created.

A test should bind a row, long-press the order number, and check that the primary clip holds the bare number with no label. It should then bind the same row view to a second bean and check that the second number is copied. It is also worth pinning that the four texts are unchanged after binding. The class comment lists what a row does, so it should mention the new gesture too.

@@ -2,14 +2,18 @@
  * Builds rows for complaints made against orders. Each row shows the order number, order time,
  * complaint time and complaining user, each after a fixed label. The row's detail button opens the
  * complaint detail screen with the adapter's type, userType 1 and the row's complaint id.
+ * A long press on the order number copies the number, without its label, to the clipboard.
  */
 package com.talterex.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.adapter.BaseListAdapter;
@@ -57,5 +61,24 @@
         orderTime.setText("下单时间：" + data.add_time);
         compTime.setText("投诉时间：" + data.complaint_time);
         compUser.setText("投诉用户：" + data.nickname);
+
+        // Set on every bind as well, so a recycled row copies the number it now shows.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(v.getContext(), String.valueOf(data.order_num));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     * The number comes from the bean, because the view's text also holds the label.
+     */
+    private void copyOrderNum(Context context, String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
